When the session-finished notification runs, one observer that throws stops every observer after it from hearing that the session finished. Every registered observer should be told, even if an earlier one fails. The failure should still surface, so errors are not hidden.

Kind 14 casts the target to a LinkedHashSet of SessionObserver and calls onSessionFinished on each one in insertion order, passing the observer itself. Any exception from an observer leaves the for loop at once and propagates out of run(). Take observers A, B and C where B throws an IllegalStateException. Today A is notified, B throws, C is never called, and run() ends with B's exception. Because these observers probably release or finalize per-session resources, one misbehaving observer quietly starves all the ones registered after it.

I want every observer to be notified and the problem still reported. The loop catches RuntimeException for each observer, keeps the first one, and rethrows it only after the loop has finished. Any later failures are attached to the first one as suppressed exceptions, so nothing is lost. With the same A, B, C, the new code notifies all three and then throws B's IllegalStateException. If C also throws, C's exception is added as suppressed on B's. When exactly one observer fails, the caller sees the same exception object it sees today. The only difference is that the observers after it have already run. I catch only RuntimeException, so an Error still propagates immediately. Wrapping the failures in a new aggregate exception would change the exception type callers get, so I keep the original. I move the loop into a small private static helper so the switch arm stays a single call, like many other cases. The case 14 comment also needs updating to describe the new behaviour.

There are two edge cases. An observer could throw the same exception instance twice, and addSuppressed refuses to suppress an exception onto itself, so I skip that case. If an observer changes the set while it is being iterated, the iterator's ConcurrentModificationException comes from next(), which is outside the try, so it propagates as it does now. An empty set does nothing and throws nothing.

A test should check that all observers run when a middle one throws. It should check that the first exception is the one rethrown, that later exceptions appear in getSuppressed(), and that insertion order is kept.

@@ -202,10 +202,9 @@
                 }
             case 14:
                 // Case 14: target is cast unchecked to a LinkedHashSet, so observers are notified
-                // in insertion order. Each observer receives itself as the argument.
-                for (SessionObserver observer : (LinkedHashSet<SessionObserver>) target) {
-                    observer.onSessionFinished(observer);
-                }
+                // in insertion order. Each observer receives itself as the argument, and one that
+                // throws does not keep the later ones from being notified.
+                notifySessionFinished((LinkedHashSet<SessionObserver>) target);
                 return;
             case 15:
                 ((AccessCallbackRelay) target).callback.onCameraAccessPrioritiesChanged();
@@ -254,4 +253,26 @@
                 return;
         }
     }
+
+    /**
+     * Notifies every observer in insertion order. The first RuntimeException thrown by an
+     * observer is rethrown once all of them have run, with any later ones attached as suppressed.
+     */
+    private static void notifySessionFinished(LinkedHashSet<SessionObserver> observers) {
+        RuntimeException firstFailure = null;
+        for (SessionObserver observer : observers) {
+            try {
+                observer.onSessionFinished(observer);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
